The accessors for lid, name, revision, type and the attribute list are cluttered in a way the other forty-odd accessors in this response class are not. Each one sits under a comment that only restates the method name. The type and attribute accessors use a different brace and spacing style. The class also has an empty, commented default constructor, and the file ends in stray whitespace lines. Bring these members into the same plain form as the rest so the class reads uniformly. The XML binding, the signatures and every value a caller gets back must stay exactly as they are.

This class is a binding target for a cadobject node in a checkout response. Almost all of it follows one simple pattern: a getter returning the field, then a setter annotated with XmlAttribute that stores the value, with no comment and braces on the same line. The first few members break that pattern. getLid, setLid, getName, setName, getRevision and setRevision each sit under a block comment such as "getLid() : Gets the value of lid" or "setName() : Sets the value name to the object". These comments repeat the method name and add nothing. They also have uneven indentation, with a tab and a space before the opening slash and spaces before the closing star.

getType and setType, and getAttribute and setAttribute, carry the same kind of restating header. They also use a different layout: a space between the method name and its parentheses, the opening brace on its own line, and a stray leading space before "public List<AttributeCheckoutResp> getAttribute". getType returns this.type and getAttribute returns this.attribute, while every other getter returns the bare field. setAttribute has two spaces before its parameter list. Nothing depends on any of this; it is just noise that makes these accessors look different from their neighbours when they are not.

The explicit constructor is the third piece of duplication. It is public, takes no arguments and has an empty body, with a "default constructor" comment above it. The class declares no other constructor, so the compiler already supplies exactly this one. JAXB needs a public no-argument constructor to create instances, and the implicit one meets that need. EnoviaController probably never constructs this class directly; it reads instances out of the unmarshalled response through getCadobjects. Even if some code did call new InnerCADObjectCheckoutResp(), the implicit constructor would still serve it. Dropping the explicit one is a pure simplification.

I want to keep the comments that carry real information. The field-level notes stay untouched, including the one saying type starts as null and the one saying attribute starts as null. So does the note on setActionURL about case-sensitive attribute names. Inside setType there is an inline note that it carries no XmlAttribute, so type is not read from a type attribute of cadobject. Inside setAttribute there is a note that each repeated attribute child element becomes one list entry. Both notes explain binding behaviour a reader cannot easily infer, and both move with their methods unchanged. Only the headers that repeat a method name go.

I considered a broader restructuring. One option is to move every annotation from the setters onto the fields and switch the class to field access. That would remove the getter/setter pattern altogether, but it would touch every one of the roughly forty attributes. It would also risk changing how the unannotated type property is bound, since under default access a public getter and setter pair is mapped by name. Another option is to move the lid, name, revision and type accessors into the alphabetical positions the other accessors roughly follow. That shuffles a lot of code without removing any duplication. The narrow cleanup keeps every annotation, every method signature and the order of declarations. That is what makes the binding demonstrably unchanged.

The binding is the main thing to be careful about. XmlAttribute(name="lid"), XmlAttribute(name="name") and XmlAttribute(name="revision") stay on the same setters. XmlElement(name = "attribute") stays on setAttribute. setType stays unannotated. The methods keep their names, parameter types and return types, so the mapping JAXB derives from them should be identical. Whitespace between a method name and its parentheses, and the placement of braces, has no effect on compilation or reflection. Writing "return type;" instead of "return this.type;" reads the same field, because no local or parameter named type is in scope inside getType. The same holds for attribute inside getAttribute.

Take an example. Suppose a response holds a cadobject element with name="Bracket", revision="A", lid="12" and no type attribute. Today getName gives "Bracket", getRevision gives "A", getLid gives "12", and getType gives null because the field starts as null and no annotated setter feeds it. After the cleanup the results are the same four values. The controller puts getName into InternalName and getType into type; those entries therefore get "Bracket" and null exactly as before.

A second example covers the attribute list. Take a cadobject with two attribute children. Today getAttribute returns a two-element list built through setAttribute. With no attribute children, it returns null, the field's initial value. After the cleanup the same setter receives the same list in the first case, and the field stays null in the second. The null-check advice in the field comment therefore remains accurate.

The trailing lines of the file hold blank lines and whitespace-only lines after setAttribute. These go too, so the closing brace of the class follows setAttribute directly. Nothing else in the file has to change. No comment becomes false, because the comments I remove describe nothing beyond method names, and the ones I keep describe behaviour that stays as it is.

A test for this change should unmarshal a small cadobject fragment with lid, name and revision attributes and two attribute children, plus one fragment with none of them. The first should assert that getLid, getName and getRevision return the attribute text and that getAttribute has two entries. The second should assert that getName returns "" and that getType and getAttribute both return null. It is also worth checking that JAXBContext.newInstance still accepts the class without a declared constructor. That confirms the implicit constructor satisfies the binding layer.

@@ -86,78 +86,38 @@
 	private List<AttributeCheckoutResp> attribute 					= null;
 	
 	
-	/*
-	 * default constructor
-	 */
-
-	public InnerCADObjectCheckoutResp ()
-	{
-		
-	}
-	
-	 /*
-     * getLid() : Gets the value of lid
-     */
-	
 	public String getLid() {
 		return lid;
 	}
-	
-	 /*
-     * setLid() : Sets the value lid to the object
-     */
-	
+
 	@XmlAttribute(name="lid")
 	public void setLid(String lid) {
 		this.lid = lid;
 	}
-	
-	 /*
-     * getName() : Gets the value of name
-     */
-	
+
 	public String getName() {
 		return name;
 	}
-	
-	 /*
-     * setName() : Sets the value name to the object
-     */
+
 	@XmlAttribute(name="name")
 	public void setName(String name) {
 		this.name = name;
 	}
-	
-	 /*
-     * getRevision() : Gets the value of revision
-     */
+
 	public String getRevision() {
 		return revision;
 	}
-	
-	 /*
-     * setRevision() : Sets the value revision to the object
-     */
+
 	@XmlAttribute(name="revision")
 	public void setRevision(String revision) {
 		this.revision = revision;
 	}
-	
-	/*
-	 *  getType : Gets the type
-	 */
-	 
-	public String getType ()
-	{
-		return this.type;
-	}
-	
-	/*
-	 * setType : Sets the type
-	 */
-	 
-	public void setType (String type)
-	{
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
 		// setType carries no XmlAttribute, so type is not read from a type attribute of cadobject,
 		// unlike busType and mxtype.
 		this.type = type;
@@ -483,27 +443,14 @@
 		this.uuid = uuid;
 	}
 	
-	/*
-	 * getAttribute : Gets the attribute list
-	 */
-	 
-	 public List<AttributeCheckoutResp> getAttribute ()
-	{
-		return this.attribute;
-	}
-	
-	/*
-	 * setAttribute : Sets the attribute list
-	 */
+	public List<AttributeCheckoutResp> getAttribute() {
+		return attribute;
+	}
+
 	@XmlElement(name = "attribute")
-	public void setAttribute  (List<AttributeCheckoutResp> attribute)
-	{
+	public void setAttribute(List<AttributeCheckoutResp> attribute) {
 		// Each repeated attribute child element, without a wrapper element, becomes one list
 		// entry.
 		this.attribute = attribute;
 	}
-
-
-		
-	
 }
